A fresh editor cannot convert domain time correctly until repository events arrive. The domain time skew is only measured when a batch of events comes in and the last measurement is more than five minutes old. So right after connecting the skew is 0, and a client with a quiet session may wait a long time for a real value. Callers also cannot read the skew or ask for a new measurement. The editor should measure the skew as soon as it connects. Callers should be able to read the current skew and to force a fresh measurement. After a disconnect, the old measurement should stop counting as fresh.

Today the editor learns the domain time skew in only one place: the listener's objectsUpdated. When isDomainTimeSkewStale reports the last update is older than domainTimeSkewUpdateInterval (five minutes), it asks the session for getCurrentTimeMS, subtracts System.currentTimeMillis(), and stores the result through setDomainTimeSkew. convertDomainTimeToLocalTime then subtracts that skew. Nothing else ever sets it.

So the skew depends entirely on event traffic. Right after connect, domainTimeSkew is still 0. The comment in convertDomainTimeToLocalTime says as much: until the first update, domain time passes through unchanged. Take a server clock 500 ms ahead of the client. Under the present lines, converting domain time 2,000,500 before any event has arrived gives 2,000,500, which is 500 ms off. Only after the first event batch is the skew set to 500, so the same call returns 2,000,000. A client whose session sees no events for a while keeps converting with a skew of 0.

The connect task is the natural place for a first measurement. It already runs on the single executor thread and holds the session the moment setRepositorySession(session) returns. I will measure the skew right there.

I do not want this measurement to decide whether connect succeeds. The connect Javadoc says a failed connect leaves the caller to call disconnect, and a clock query failing is not a reason to abandon a session that was just opened. So the call sits in its own try, and an InvocationException there is only logged as a warning. If it fails, lastDomainTimeSkewUpdate is unchanged, so the staleness check still fires, and the next event batch retries exactly as today.

The computation now exists in two places, so I am pulling it into a private updateDomainTimeSkew(IRepositorySession) that declares InvocationException. The listener's inline block shrinks to a call of that method inside the existing null check on the session. Its surrounding catches for InvocationCommunicationsException and InvocationException still apply. The explanatory comment moves with the computation: server 1,000,500 minus client 1,000,000 gives 500, with the latency of the call included.

Callers get two public methods. getDomainTimeSkew returns the stored value under the lock, as every other accessor here does. refreshDomainTimeSkew forces a measurement no matter how recent the last one is. I make refreshDomainTimeSkew return a Future and run on the executor, like synchronize, query and the category-interest methods, rather than calling the session on the caller's thread. That keeps remote calls serialised with transactions, and it means a refresh requested just after connect waits for the connect task and sees the session. It follows the same shape as addCategoryInterest. It throws IllegalStateException("Not connected") at once when there is no executor, and again inside the task when the session is null. It wraps InvocationException with RXException.create.

I considered making the refresh interval configurable instead, since domainTimeSkewUpdateInterval is a private static constant. That still would not help a client with no event traffic, and it would leave the wait for the first event unchanged. Measuring at connect plus an explicit refresh covers the gap directly and leaves the existing interval alone.

Disconnect needs one more piece. With a measurement taken at connect, the old timestamp now matters across reconnects. After a disconnect and a reconnect, possibly to a different server, a failed connect-time measurement would leave the previous timestamp looking fresh for up to five minutes, so the listener would not retry. So the disconnect task, right after releasing the session, calls a private invalidateDomainTimeSkew. That method resets lastDomainTimeSkewUpdate to 0 under the lock. That is probably the same value a newly constructed editor starts with, so isDomainTimeSkewStale behaves as it does for a fresh editor. I keep the skew value itself. The last measured skew is a better guess than 0 until a new one arrives, and getDomainTimeSkew documents that it returns the last measurement, or 0 before any.

Some edge cases. An event batch can arrive while connect is still measuring. The listener may then find a stale skew and a non-null session and measure in parallel. Both writes go through setDomainTimeSkew under the lock, and whichever lands last wins, which is harmless. The comment in connect about events during connect finding a null session stays true only for events that arrive before the session is stored, because the measurement happens after that. refreshDomainTimeSkew after disconnect fails with "Not connected", like execute, query and synchronize. No existing caller's behaviour changes: execute, query and the listener's event handling keep their results and exceptions.

The comment my change should extend is the one in convertDomainTimeToLocalTime. It now says the skew is first measured when connect completes, and that until a successful measurement it is 0 and domain time passes through unchanged.

A test should pin down several things. After connect's future completes against a session whose getCurrentTimeMS is fixed 500 ms ahead, getDomainTimeSkew is about 500 and convertDomainTimeToLocalTime(2,000,500) gives about 2,000,000. A getCurrentTimeMS that throws during connect still lets the connect future complete normally, and the next objectsUpdated performs the measurement. refreshDomainTimeSkew updates the skew even when the last measurement is seconds old, and throws IllegalStateException when not connected. After disconnect and reconnect with a failing clock query, the first event batch remeasures.

@@ -87,8 +87,9 @@
 		lock.lock();
 		try {
 			// Skew is server time minus client time, so subtracting it maps domain time onto this
-			// clock. With a skew of 500, domain time 2,000,500 becomes local 2,000,000. Until the
-			// first skew update, the skew is 0 and domain time passes through unchanged.
+			// clock. With a skew of 500, domain time 2,000,500 becomes local 2,000,000. The skew is
+			// first measured when connect completes. Until a measurement succeeds, the skew is 0
+			// and domain time passes through unchanged.
 			return domainTime - domainTimeSkew;
 		} finally {
 			lock.unlock();
@@ -131,6 +132,14 @@
 						setRepositoryListener(listener);
 						IRepositorySession session = repositorySessionFactory.getRepositorySession(false, true, listener);
 						setRepositorySession(session);
+						// Measure the skew right away so conversions are correct before the first
+						// event arrives. A failure here does not fail the connect; the skew stays
+						// stale and the next batch of events retries the measurement.
+						try {
+							updateDomainTimeSkew(session);
+						} catch (InvocationException e) {
+							logger.warn("Failed to measure the domain time skew while connecting.", e);
+						}
 						return null;
 					} catch (InvocationException e) {
 						throw RXException.create(e, repositorySessionFactory);
@@ -159,6 +168,9 @@
 						if (session != null) {
 							InvocationCloser.release(session);
 							setRepositorySession(null);
+							// A later connect may reach another server, so the old measurement
+							// must not count as fresh.
+							invalidateDomainTimeSkew();
 						}
 						BeanEditorRepositoryListener listener = getRepositoryListener();
 						if (listener != null) {
@@ -364,11 +376,82 @@
 		}
 	}
 
+	/**
+	 * Measures the domain time skew against the repository using the executor thread, regardless
+	 * of when it was last measured.
+	 * 
+	 * @return a Future that signals that the skew has been updated
+	 * 
+	 * @throws IllegalStateException if not connected 
+	 */
+	public Future<Void> refreshDomainTimeSkew() {
+		lock.lock();
+		try {
+			if (executor == null) {
+				throw new IllegalStateException("Not connected");
+			}
+			return executor.submit(new Callable<Void>() {
+				@Nullable
+				public Void call() throws RXException {
+					IRepositorySession session = getRepositorySession();
+					try {
+						if (session == null) {
+							throw new IllegalStateException("Not connected");
+						}
+						updateDomainTimeSkew(session);
+						return null;
+					} catch (InvocationException e) {
+						throw RXException.create(e, session);
+					}
+				}
+			});
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the last measured skew (server time minus client time) in milliseconds, or 0 if it
+	 * has never been measured.
+	 */
+	public long getDomainTimeSkew() {
+		lock.lock();
+		try {
+			return domainTimeSkew;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void setDomainTimeSkew(long domainTimeSkew) {
 		lock.lock();
 		try {
 			this.domainTimeSkew = domainTimeSkew;
 			lastDomainTimeSkewUpdate = Time.milliTime();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Measures server time minus client time through the given session and stores it as the new
+	 * skew. With a server time of 1,000,500 and a client time of 1,000,000, the skew is 500.
+	 * Latency of the getCurrentTimeMS call is included in the result.
+	 */
+	private void updateDomainTimeSkew(IRepositorySession session) throws InvocationException {
+		long currentTime = System.currentTimeMillis();
+		long skewTime = session.getCurrentTimeMS() - currentTime; // server time - client time
+		setDomainTimeSkew(skewTime);
+	}
+
+	/**
+	 * Marks the current skew as stale so the next batch of events measures it again. The skew
+	 * value itself is kept until a new measurement replaces it.
+	 */
+	private void invalidateDomainTimeSkew() {
+		lock.lock();
+		try {
+			lastDomainTimeSkewUpdate = 0;
 		} finally {
 			lock.unlock();
 		}
@@ -611,11 +694,7 @@
 				if (BeanEditor.this.isDomainTimeSkewStale()) {
 					IRepositorySession session = getRepositorySession();
 					if (session != null) {
-						long currentTime = System.currentTimeMillis();
-						// With a server time of 1,000,500 and a client time of 1,000,000, the skew
-						// is 500. Latency of the getCurrentTimeMS call is included in the result.
-						long skewTime = session.getCurrentTimeMS() - currentTime; // server time - client time
-						BeanEditor.this.setDomainTimeSkew(skewTime);
+						BeanEditor.this.updateDomainTimeSkew(session);
 					}
 				}
 
